The requirements table can show rows that do not belong to the node selected in the tree. Requirements are fetched asynchronously, and a reply that arrives after the user has moved to another node, or cleared the selection, is still added to the table. Rows of two nodes then sit side by side, and nothing tells the user which are which. The table should only ever list the requirements of the current selection, however late or out of order replies come in. When a reply yields no rows to list, no row should be selected either.

The handler clears the table on every selection event and then starts rmreqs, which answers later through the callback. The clearing therefore only removes what is in the table at that moment. The callback calls add for each row that passes the requirement check, and at no point does it ask whether the node it was started for is still the selected one. The comment above removeAll promises that a deselect leaves the table empty, but an answer still on its way can break that promise.

Take node A with two requirements and node B with three, and let the user click A and then B before A has answered. Today both events clear an already empty table, A's reply adds two rows, B's reply adds three, and the user sees five rows under B. If B answers first, A's two rows land below B's three, and select(0) runs a second time. If A is merely deselected, its two rows appear although nothing is selected.

What is missing is a way to tell an outdated reply from a current one. I give the viewer a counter that goes up on every selection event, and each call keeps the value it started under. In the example, with one event per click, A's call holds 1 and B's holds 2. When A's rows are due, 1 is compared with 2 and they are dropped; B's three rows match and are shown. A deselect raises the counter as well, so a reply that comes after it finds no match and the table stays empty. That is why the counting has to happen before the check for DESELECTED.

Comparing the path or the selected node at reply time would be the obvious alternative, but it fails when the user goes from A to B and back to A. Both of A's replies would then match the current node, and A's two requirements would be listed twice. The counter holds 1 for the first visit and 3 for the second, so only the last call gets through. Clearing the table again at the start of the callback does not help either: a late reply for A would wipe B's rows and put its own in their place.

The check must also not be separated from the adding. The callback probably does not run on the event thread, in which case a selection event could slip in between a successful comparison and the last add. So the callback only collects the rows, and a task posted with EventQueue.invokeLater does the comparison, the adding and the selecting in one go. Selection events are most likely delivered on that same thread, so none can interrupt the task, and the counter needs no locking. A lock held around add and select would be the other option, but I do not want to hold one while calling into a component.

The last line of the callback has a related flaw. It selects row 0 whenever ids.length is greater than 0, although ids also counts entries that were never added. With two ids of which neither passes the check, the table is empty and select(0) still asks for its first row. The flag hasRequirement already records whether at least one row qualified, so the callback returns early when it is false. With two ids and one qualifying row, that row is added and selected as before.

Little else has to change. The comment that describes when rows are added needs new wording, because adding now happens in the posted task and not in the callback itself. The class is constructed elsewhere with just a name, and that constructor is not affected. For a single undisturbed selection the same rows are added in the same order and the first one is selected, only slightly later, once the event thread gets to the task.

A test should hold back the replies and release them by hand, letting the event queue drain before it looks at the table. The cases to pin down are A then B with replies in order and reversed, A followed by a deselect, A then B then A with all three replies delivered, and a reply whose ids are all filtered out, where select must not be called. One plain selection should confirm that row order and the selected first row are unchanged.

@@ -5,11 +5,14 @@
 import com.mathworks.toolbox.reqmgt.ui.Table;
 import com.mathworks.toolbox.reqmgt.ui.Tree;
 
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a viewer for displaying data in the farthest-right table of the 
@@ -19,6 +22,10 @@
 class LinkViewer extends Table implements ItemListener {
 
   private String _requirementSystem = new String();  
+
+  // The number of selection events seen so far. Each rmreqs call keeps the value it was started
+  // under, which tells a reply for the current selection from an outdated one.
+  private int _selectionCount = 0;
 
   /**
    * Constructs a new LinkViewer with table style 2.
@@ -36,6 +43,9 @@
    * @param e the selection event
    */
   public void itemStateChanged(ItemEvent e) {    
+
+    // Every event, a deselect included, outdates the rmreqs calls that are still running.
+    final int selection = ++_selectionCount;
 
     // The table is cleared first, so a deselect, a non-requirement node or a failed call all leave
     // it empty.
@@ -59,8 +69,9 @@
     String path = (String)treeSelection[1];
     
     Matlab matlab = new Matlab();
-    // rmreqs runs asynchronously. Rows are added only when this callback fires, after
-    // itemStateChanged has returned.
+    // rmreqs runs asynchronously, so its reply can arrive after the selection has changed. The
+    // callback only collects the rows. The event thread adds them afterwards, provided that no
+    // other selection event has come in since.
     CompletionObserver callback = new CompletionObserver() {
 
       public void completed(int id, Object results) {          
@@ -73,6 +84,7 @@
         }
         
         boolean hasRequirement = false;
+        final List<String[]> rows = new ArrayList<String[]>();
         
         // The results must be three parallel String arrays of at least ids.length each: ids,
         // descriptions and requirement flags.
@@ -95,10 +107,28 @@
           
             if (!hasRequirement) hasRequirement = true;
                           
-            add(rowData);
+            rows.add(rowData);
           }
         }
-        if (ids.length > 0) select(0);  // select first row
+
+        // there can be ids without a single row to show
+        if (!hasRequirement) {
+          return;
+        }
+
+        // Checking and adding in one event thread task keeps selection events from coming between.
+        EventQueue.invokeLater(new Runnable() {
+
+          public void run() {
+            if (selection != _selectionCount) {  // reply for an earlier selection - drop it
+              return;
+            }
+            for (String[] row : rows) {
+              add(row);
+            }
+            select(0);  // select first row
+          }
+        });
       } 
     };
 
